When an audio operation goes wrong on a device, the log rarely says which file was involved or how far it got. A PCM to WAV conversion that fails leaves only a bare stack trace, one that yields an empty or mismatched file leaves nothing, and a media lookup that finds no path is silent unless it throws. Voice changes and format conversions record neither their input nor their outcome. We want the log to name the files, key settings and result for these four operations, so a failure can be diagnosed from the log alone. Return values and callbacks must stay as they are.

The operations that matter here all end in a very thin signal. The WAV conversion gives a Boolean, the uri lookup gives a String or null, and the voice change and the format conversion answer through callbacks. Those signals are enough for the program to carry on, but not for someone reading a log afterwards, because several different causes collapse into the same false or null.

The WAV conversion is the clearest case. Its catch block calls e.printStackTrace(), which prints the exception but not which PCM file was being read, which WAV file was being written, or how much had been copied. On Android that output also lands under a generic tag, so filtering the log for this class misses it. I want a single error entry with both paths, the counted and copied byte totals, and the exception itself, so the stack trace is kept.

The success path of the same method hides two odd outcomes. The size is counted into dataLength before the copy loop runs, and nothing compares that number with what the loop writes. Suppose the counting gives 32000 bytes and the file grows before the copy, so the loop writes 36096. Today the method returns true and says nothing. With the new copiedLength total it still returns true, but a warning reports counted=32000 and copied=36096. An empty PCM file likewise returns true today in silence, and now gets its own warning.

I check the mismatch before the empty case on purpose. If the count is 0 and bytes arrive before the copy, the useful statement is that the size changed, not that the file is empty. Both cases keep returning true. Turning either into a failure might be defensible, but it would change what the callers act on, since the AI voice code treats anything other than true as an error. That is a separate decision from making the situation visible.

The uri lookup logs only when something throws. If the query gives no cursor, or gives a cursor with no row, the method falls through to return null without a word, and a row whose _data value is null is just as quiet. These causes call for different investigations: a missing cursor points at the provider, an empty one at the uri or the selection. I give each its own warning instead of one shared line, because telling them apart is the whole value.

The incoming-intent screen calls this lookup both with no selection and with "_id=?", so the selection belongs in every message. Take a lookup with "_id=?" that matches nothing: today the result is null and the log is empty; afterwards the result is still null, and the log says the query matched no row, with the uri and selection=_id=?. I leave the selection arguments out, since they are caller data and the uri with the selection already identifies the kind of query. The existing message keeps its text and its tag, and only gains the uri, the selection and the exception.

For the voice change, the outcome arrives later through a callback, so a line at the start alone would not say how it ended. I considered logging in the callers, but that would leave the two routes through this method to be covered separately elsewhere. Wrapping result once at the top covers both the file-based route and the coroutine route. The wrapper logs the Boolean, then passes the same value on and returns what the original returns. I read true as success, which is probably right given how the value is used, so true goes to debug and anything else to warning.

The file-based route also picks an output name that may differ from the source name, so I log the folder and the name handed to applyAudioFile. To do that without computing the name twice, I hold it in a local and pass that local on. In the start message I concatenate the File itself and do not call a method on it, so the logging adds no new way to fail if the argument is unexpectedly null.

The format conversion gets the same treatment. Its command array holds everything needed to repeat the run by hand, so I print it with Arrays.toString together with the duration. The success and failure callbacks are wrapped, and the failure entry carries the input, the output and the message at error level. I leave the progress callback alone: it can probably fire many times per run, and logging it would bury the lines that matter.

The wrapping carries one assumption worth stating. A null callback would now fail inside my lambda at the moment it is invoked, whereas before it would depend on the classes that receive it. The voice manager passes a real callback; the change-music screen should be checked for the same before relying on this. Threading and order do not shift, because each lambda runs where the original would have run, and it logs first only to make sure the entry exists even if the callback throws.

Paths and uris can contain names a user chose, so I weigh how much to print. They are the one thing that makes an entry actionable, and the exception messages printed today can already include them. Routine progress stays at debug, and only problems go to warning or error. A shared TAG constant serves the new entries, while the lookup keeps its own tag so existing log filters still catch it.

Tests should pin that behaviour does not move: an empty PCM file still converts to true, a missing one still gives false, a lookup without a row still gives null, and wrapped callbacks receive exactly the value they were sent, once. Using a log shadow, they can also check that the missing cursor and the empty cursor produce different messages. Plain local tests need the Android Log class stubbed, because a throwing stub on the conversion's success path would fall into the catch block and look like a failure.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.GlobalScope;
 
 public abstract class AudioUtils2 {
+    private static final String TAG = "AudioUtils2";
+
     public static final byte[] keyPrimary = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final byte[] keySecondary = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -168,6 +170,7 @@
     public static Boolean convertPcmToWav(String pcmPath, String wavPath) {
         byte[] buffer = new byte[4096];
         int dataLength = 0;
+        int copiedLength = 0;
         FileInputStream countStream = null;
         FileOutputStream outputStream = null;
         FileInputStream copyStream = null;
@@ -213,13 +216,25 @@
             int copied = copyStream.read(buffer);
             while (copied != -1) {
                 outputStream.write(buffer, 0, copied);
+                copiedLength += copied;
                 copied = copyStream.read(buffer);
             }
             copyStream.close();
             outputStream.close();
+            // The two odd cases below still return true, so the log is the only place they show.
+            if (copiedLength != dataLength) {
+                Log.w(TAG, "convertPcmToWav: PCM size changed while converting, counted=" + dataLength
+                        + ", copied=" + copiedLength + ", pcm=" + pcmPath + ", wav=" + wavPath);
+            } else if (dataLength == 0) {
+                Log.w(TAG, "convertPcmToWav: PCM file is empty, pcm=" + pcmPath + ", wav=" + wavPath);
+            } else {
+                Log.d(TAG, "convertPcmToWav: done, bytes=" + dataLength
+                        + ", pcm=" + pcmPath + ", wav=" + wavPath);
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertPcmToWav: failed, counted=" + dataLength + ", copied=" + copiedLength
+                    + ", pcm=" + pcmPath + ", wav=" + wavPath, e);
             closeQuietly(countStream);
             closeQuietly(copyStream);
             closeQuietly(outputStream);
@@ -317,11 +332,22 @@
             if (hasRow) {
                 // getColumnIndexOrThrow throws if the provider has no such column, which the catch
                 // below turns into a null result.
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (path == null) {
+                    Log.w("UriPathUtils", "DATA column is null, uri=" + uri + ", selection=" + selection);
+                }
+                return path;
+            }
+            // A missing cursor points at the provider, an empty one at the uri or the selection.
+            if (cursor == null) {
+                Log.w("UriPathUtils", "query returned no cursor, uri=" + uri + ", selection=" + selection);
+            } else {
+                Log.w("UriPathUtils", "query matched no row, uri=" + uri + ", selection=" + selection);
             }
             return null;
         } catch (Exception e) {
-            Log.w("UriPathUtils", "查询 DATA 列失败: " + e.getMessage());
+            Log.w("UriPathUtils", "查询 DATA 列失败: " + e.getMessage()
+                    + ", uri=" + uri + ", selection=" + selection, e);
             return null;
         } finally {
             if (cursor != null) {
@@ -438,6 +464,18 @@
      * StartWhineTask (the body of HuaweiUtils$startWhine$1) with the IO dispatcher.
      */
     public static void changeVoice(boolean useFileCommon, VoiceTypeCommon voiceOption, File file, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> result) {
+        Log.d(TAG, "changeVoice: start, file=" + file + ", voice=" + voiceOption
+                + ", useFileCommon=" + useFileCommon);
+        // Both routes report through this wrapper, which logs the outcome and passes the same
+        // value on to result.
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> loggedResult = success -> {
+            if (Boolean.TRUE.equals(success)) {
+                Log.d(TAG, "changeVoice: done, file=" + file);
+            } else {
+                Log.w(TAG, "changeVoice: failed, file=" + file + ", voice=" + voiceOption);
+            }
+            return result.invoke(success);
+        };
         if (useFileCommon) {
             String path = file.getPath();
             String tempMusicPath = PathConfig.INSTANCE.getTEMP_MUSIC_PATH();
@@ -447,12 +485,14 @@
             String availableFileName = MusicFileUtils.INSTANCE.getAvailableFileName(tempMusicPath, name);
             HAEChangeVoiceFileCommon changeVoiceCommon = new HAEChangeVoiceFileCommon();
             changeVoiceCommon.changeVoiceType(voiceOption);
-            changeVoiceCommon.applyAudioFile(path, tempMusicPath, FileUtils.getFileNameNoExtension(availableFileName), new WhineCallback(result));
+            String outputName = FileUtils.getFileNameNoExtension(availableFileName);
+            Log.d(TAG, "changeVoice: output folder=" + tempMusicPath + ", name=" + outputName);
+            changeVoiceCommon.applyAudioFile(path, tempMusicPath, outputName, new WhineCallback(loggedResult));
             return;
         }
         // The coroutine runs on GlobalScope, so it is not cancelled with any screen or lifecycle;
-        // StartWhineTask receives the continuation and reports through result.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new StartWhineTask(file, voiceOption, result).execute(continuation));
+        // StartWhineTask receives the continuation and reports through loggedResult.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new StartWhineTask(file, voiceOption, loggedResult).execute(continuation));
     }
 
     /**
@@ -624,9 +664,21 @@
         File file = new File(instance.getTEMP_MUSIC_PATH(), availableFileName);
         String path = file.getPath();
         command[3] = path;
+        Log.d(TAG, "transformAudio: start, command=" + Arrays.toString(command) + ", duration=" + duration);
+        // The outcome is logged before the caller hears of it; progress is not logged, because it
+        // would drown the other lines.
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> loggedResult = output -> {
+            Log.d(TAG, "transformAudio: done, output=" + output);
+            return resultCallback.invoke(output);
+        };
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> loggedFailure = message -> {
+            Log.e(TAG, "transformAudio: failed, input=" + inputPath + ", output=" + path
+                    + ", message=" + message);
+            return logCallback.invoke(message);
+        };
         // Success, progress and failure are wrapped into their own callback objects; the third
         // slot gets a lambda that does nothing.
-        FFmpegCallback callback = new FFmpegCallback(new TransformAudio2Action(name, file, duration, resultCallback), new TransformAudio2Progress(progressCallback), () -> kotlin.Unit.INSTANCE, new TransformAudio2Failure(logCallback));
+        FFmpegCallback callback = new FFmpegCallback(new TransformAudio2Action(name, file, duration, loggedResult), new TransformAudio2Progress(progressCallback), () -> kotlin.Unit.INSTANCE, new TransformAudio2Failure(loggedFailure));
         FFmpegCommandRunner.execute(command, null, callback);
     }
 }
